When a participant types a partial amount or picks transactions worth more than the balance due, the pay form gives no sign of it. The form should report how much the current choice overpays and supply the loaded overpayment text only then, so participants notice before paying.

`PayForm` copies the balance due, the activities and the bank account out of `RepaymentInfo`, but it does not keep the overpayment text that `payFormData` also carries. `amount()` computes what the chosen type pays and never compares it with `balanceDue`. With a balance of 120.0, type `PART` and a `partAmount` of "150", `amount()` returns 150.0, and nothing in the form says that this is 30.0 too much.

The form is the right owner for this, because it already holds the balance, the chosen type and the inputs. I keep `amount()` as it is and do not cap it at the balance: capping would silently change what gets paid, whereas the need is only to inform. Instead, `overpayment()` returns the excess and `overpaymentHint()` returns the text when there is an excess. Both build on `amount()`, so all three repayment types are covered without a second `when`. In the example they give 30.0 and the loaded text; with "100" they give 0.0 and null.

Two edge cases matter. The transaction total is a sum of doubles, so amounts of 0.1 and 0.2 against a balance of 0.3 come out a tiny fraction above it; rounding the excess to cents turns that into 0.0. The balance could also be negative if the participant has a credit. An empty `partAmount` pays 0.0, which would then look like an overpayment, so I treat a negative balance as zero for this comparison. If no pay-form data is loaded, or it has no text, the hint is null, while the excess is still reported.

Both functions compute on each call and send no change notification, so a screen has to read them again after the amount, type or selection changes. Existing callers construct `PayForm` from `vm.repaymentInfo`, and that constructor stays the same. Tests should pin down a partial amount above, equal to and below the balance, the 0.1 plus 0.2 selection, an empty amount with a negative balance, and a missing text.

@@ -52,6 +52,8 @@
         val balanceDue = info.balanceDue
         /** The transactions that can be repaid one by one. */
         val activities = info.payFormData?.accountActivity.orEmpty()
+        /** The loaded text that advises against paying more than the balance, if there is one. */
+        private val avoidOverpaymentText = info.payFormData?.avoidOverpaymentText
         var amountType = RepaymentAmountType.FULL
         var bankAccount: BankAccount? = info.payFormData?.bankAccount
         /** The amount typed for a partial repayment. */
@@ -71,6 +73,20 @@
             RepaymentAmountType.PART -> partAmount.toDoubleOrNull() ?: 0.0
             RepaymentAmountType.TRANSACTION -> transactions.sumOf { it.ineligibleAmount }
         }
+
+        /**
+         * How much the chosen type pays beyond the balance due, or 0.0 if it does not.
+         * Rounded to cents, so that summing the transactions leaves no tiny excess;
+         * a negative balance counts as nothing owed.
+         */
+        fun overpayment(): Double {
+            val excess = amount() - balanceDue.coerceAtLeast(0.0)
+            return (Math.round(excess * 100) / 100.0).coerceAtLeast(0.0)
+        }
+
+        /** The overpayment text while the chosen type pays too much, otherwise null. */
+        fun overpaymentHint(): String? =
+            if (overpayment() > 0.0) avoidOverpaymentText else null
     }
 
     data class PayFormResult(
